Crop shapes only follow the exact turns 90, 180, 270, -90, -180 and -270. Any other multiple of a quarter turn, such as 360, 450 or -450, is silently ignored. Mirroring a mode 0 shape at angle 0 also produces 180, so two states with the same line orientation compare unequal and report different angles.

Rotation should accept any whole number of quarter turns, negative ones included, and leave the shape unchanged for any other value, as it does today. Mode 0 angles should stay within 0 to 179 after every rotate or mirror, and equality should treat 0 and 180 as the same orientation.

Today `rotate` switches directly on the raw `degrees` value, with a pair of case labels for each of the three useful turns. A caller that adds up several user turns can pass 360, 450 or -450. That value matches no case, so the shape keeps its position. The later mode switch also checks `degrees == 90 || degrees == 270`, which never holds for those values, so angle and ratio stay put as well. A turn of 450 should act like 90, and today it does nothing at all. The photo editor probably passes its accumulated rotation straight through, so this is a real gap.

The second weakness is in `mirror`. On a single-axis flip in mode 0 the angle becomes `180 - angle`. For 30 that gives 150, which is right. For 0 it gives 180. A line at 180 degrees lies exactly like one at 0, but `getAngle` now reports 180 and `equals` compares `that.angle == angle` literally. The crop overlay uses `equals` to decide whether a new state differs from the current one, so it would treat a flip of a horizontal line as a real change. Mirroring the same axis again gives `180 - 180 = 0`, so the value flips back and forth between two spellings of one orientation.

To fix rotation, I first reduce `degrees` to one of 0, 90, 180 or 270 and switch on that reduced value. A small private static helper can do this. It returns -1 when `degrees % 90` is not zero. Otherwise it takes `degrees % 360` and adds 360 if the result is negative. Then -90 becomes 270, -270 becomes 90, 450 becomes 90 and -450 becomes 270. Even `Integer.MIN_VALUE` is safe, because its remainder by 90 is not zero and it falls into the -1 branch.

The switch keeps its three bodies: the swap with `x = 100 - swap` for 90, the pair of complements for 180, and the swap with `y = 100 - x` for 270, the two swaps each followed by `flipType` where it is today. I drop the reassignments of `degrees` because the reduced value already holds the canonical turn. A new `default` branch returns at once. That covers 0, whole turns and values that are not multiples of 90, and it keeps today's behaviour of changing nothing for them.

The code suggests another approach: express every turn as repeated single quarter turns in a loop. Two quarter turns do give exactly `100 - x` and `100 - y`. Three do not match the explicit 270 case in floating point, though. The third step computes `100 - (100 - y)`, which can differ from `y` by rounding, while the present 270 case assigns `x = swap`, which is exact. The same applies to the ratio: inverting it twice is not guaranteed to give the original float back. Keeping the three explicit cases avoids that drift, so I keep them.

For angles I add a second private helper that brings any int into 0 to 179. It takes `angle % 180` and adds 180 if the result is negative. In the mode switch of `rotate`, mode 0 then becomes a single line that normalizes `angle + 90` on a quarter turn and `angle` itself on a half turn. For the range 0 to 179 this gives the same result as the old `angle < 90 ? angle + 90 : angle - 90`: 30 becomes 120 and 135 becomes 45, as the comment says. For an out-of-range 180 the old code gives 90 and the new code gives normalize(270) = 90, so they agree there too. On a half turn the old code left the angle alone, which is still correct for a line. The new code only brings it into range, so it differs only when the stored angle was out of range.

The mode 2 branch keeps its logic and now tests the reduced `turn` instead of `degrees`. The ratio is inverted only on 90 or 270 and only when it is not NaN, as today. The early return means the mode switch runs only for 90, 180 or 270. The comment above the switch needs rewording so that it also states that every turn leaves a mode 0 angle in range.

In `mirror`, cases 1 and 2 now store `normalizeAngle(180 - angle)`. That gives 150 for 30 and 0 for 0. Case 3, which flips both axes, still leaves the orientation alone. In mode 0 it now also brings the angle into range, so after any call to `rotate` or `mirror` a mode 0 angle lies between 0 and 179. The in-code comment about the flip gets "0 stays 0" added to its example so that it stays accurate.

In `equals` I compare mode 0 angles through the same normalization, so 0 and 180, or -30 and 150, count as equal. Other modes keep the literal comparison. If the modes differ, the `that.mode == mode` term already makes the result false, so it does not matter which mode's rule chooses the angle test. The Javadoc on `equals` has to say this, next to the existing note that type and origin are not compared. `hashCode` is not overridden today and I leave it alone. Adding one is a separate concern from this change.

Callers mostly see the angle canonicalized. The tilt-shift capture model computes `(cs.getAngle() + 90) % 180`, and that gives 90 for both 0 and 180, so its layout does not change. The photo editor hands `getAngle()` to the effect engine, which probably treats the angle as a line orientation modulo 180. It will now get 0 instead of 180 after mirroring a horizontal line, which should be harmless. `toArray` still returns the stored angle, which is now in range after any transform. The copy constructor copies the angle raw, which is fine because it performs no transform.

Here is a worked example. Take mode 0, x 30, y 80, angle 30 and call `rotate(450)`. Today nothing changes. With the new code the turn reduces to 90, so y becomes 30, x becomes 20 and the angle becomes 120. That is exactly what `rotate(90)` gives today. A second example: mode 0, angle 0, `mirror(1)`. Today x becomes `100 - x` and the angle becomes 180. Afterwards x changes the same way and the angle stays 0, so the state equals the unmirrored one apart from x.

Tests should pin down several things. `rotate(450)`, `rotate(-450)` and `rotate(810)` should match `rotate(90)`, `rotate(270)` and `rotate(90)` respectively. `rotate(0)`, `rotate(360)` and `rotate(45)` should leave every field untouched, the ratio included. Mirroring angle 0 in mode 0 on each single axis should give 0. A state with angle 180 should equal one with angle 0 in mode 0 but not in mode 1. A mode 2 ratio of 2 should become 0.5 after `rotate(-450)`, while a NaN ratio should stay NaN. And types 4 and 5 should swap after `rotate(450)`.

Finally, the class header comment says rotate and mirror work for quarter turns and flips. I extend it to say that any whole number of quarter turns is accepted and that mode 0 angles end up between 0 and 179, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop shape in percentages of the image: x and y locate the shape, width gives its size,
  * and angle or ratio hold its orientation depending on mode. rotate and mirror change it in place
- * for quarter turns and flips.
+ * for any whole number of quarter turns and for flips; afterwards a mode 0 angle always lies
+ * between 0 and 179.
  */
 package milero.activity.crop;
 
@@ -43,15 +44,15 @@
 	}
 
 	/**
-	 * Negative angles are mapped to their positive match. With x 30 and y 80, a 90 turn gives x 20
-	 * and y 30.
+	 * Accepts any multiple of 90, negative turns included, so -270, 90 and 450 give the same
+	 * result. With x 30 and y 80, a 90 turn gives x 20 and y 30. Whole turns and values that are
+	 * not a multiple of 90 leave the state as it is.
 	 */
 	public void rotate(int degrees) {
+		int turn = quarterTurn(degrees);
 		float swap;
-		switch (degrees) {
+		switch (turn) {
 		case 90:
-		case -270:
-			degrees = 90;
 			// X and Y axis swap
 			swap = y;
 			y = x;
@@ -59,34 +60,51 @@
 			flipType();
 			break;
 		case 180:
-		case -180:
-			degrees = 180;
 			x = 100 - x;
 			y = 100 - y;
 			break;
 		case 270:
-		case -90:
-			degrees = 270;
 			// X and Y axis swap
 			swap = y;
 			y = 100 - x;
 			x = swap;
 			flipType();
 			break;
+		default:
+			// Whole turns and turns off the quarter grid change nothing
+			return;
 		}
 		// Mode 0 angles turn by 90 on a quarter turn, so 30 becomes 120 and 135 becomes 45; mode 2
-		// ratios are inverted instead.
+		// ratios are inverted instead. Every turn leaves a mode 0 angle between 0 and 179.
 		switch (mode) {
 		case 0:
 			// For long edge to short edge as well as the opposite
-			if (degrees == 90 || degrees == 270)
-				angle = angle < 90 ? angle + 90 : angle - 90;
+			angle = normalizeAngle(turn == 180 ? angle : angle + 90);
 			break;
 		case 2:
-			if ((degrees == 90 || degrees == 270) && !Float.isNaN(ratio))
+			if ((turn == 90 || turn == 270) && !Float.isNaN(ratio))
 				ratio = 1 / ratio;
 			break;
 		}
+	}
+
+	/**
+	 * Reduces a turn in degrees to 0, 90, 180 or 270, or gives -1 when it is not a multiple of 90.
+	 */
+	private static int quarterTurn(int degrees) {
+		if (degrees % 90 != 0)
+			return -1;
+		int turn = degrees % 360;
+		return turn < 0 ? turn + 360 : turn;
+	}
+
+	/**
+	 * Brings a line angle into 0 to 179, as a line at 180 or -30 degrees lies the same as one at 0
+	 * or 150.
+	 */
+	private static int normalizeAngle(int angle) {
+		int result = angle % 180;
+		return result < 0 ? result + 180 : result;
 	}
 
 	private void flipType() {
@@ -112,20 +130,23 @@
 		case 1: // Y
 			x = 100 - x;
 			if (mode == 0) {
-				// A flip on one axis reflects the angle, so 30 becomes 150. Flipping both axes
-				// leaves the angle alone, as the two reflections cancel.
-				angle = 180 - angle;
+				// A flip on one axis reflects the angle, so 30 becomes 150 and 0 stays 0. Flipping
+				// both axes leaves the orientation alone, as the two reflections cancel.
+				angle = normalizeAngle(180 - angle);
 			}
 			break;
 		case 2: // X
 			y = 100 - y;
 			if (mode == 0) {
-				angle = 180 - angle;
+				angle = normalizeAngle(180 - angle);
 			}
 			break;
 		case 3: // Both
 			x = 100 - x;
 			y = 100 - y;
+			if (mode == 0) {
+				angle = normalizeAngle(angle);
+			}
 			break;
 		}
 
@@ -160,7 +181,8 @@
 	}
 
 	/**
-	 * Type and origin are not compared.
+	 * Type and origin are not compared. In mode 0 angles are compared as line orientations, so 0
+	 * and 180 match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -169,7 +191,8 @@
 			CropState that = (CropState) o;
 			result = this == o
 					|| (that.x == x && that.y == y && that.width == width
-							&& that.angle == angle && that.mode == mode && ((Float
+							&& (mode == 0 ? normalizeAngle(that.angle) == normalizeAngle(angle)
+									: that.angle == angle) && that.mode == mode && ((Float
 							.isNaN(ratio) && Float.isNaN(that.ratio)) || that.ratio == ratio));
 		} else {
 			result = super.equals(o);
